A text record can be read but not produced. Parsing works out whether the payload was UTF-8 or UTF-16 and then throws that away, so a parsed record only knows its language code and text. There is also no way to turn a language code, a text and an encoding back into a well-formed text record for writing to a tag. Anyone writing tags has to assemble the status byte and payload by hand, and nothing ensures the result parses again.

Wanted: parsed records remember their encoding, and there is a supported way to build a text record from language, text and encoding. Parsing the built record must give back the same values.

Today `parse` checks that the record is a well-known RTD_TEXT record and that the payload is non-empty. It then reads bit 7 of the status byte to choose between "UTF-8" and "UTF-16" and bits 5 to 0 for the language code length. It decodes the two pieces and builds a `TextRecord` holding only `mLanguageCode` and `mText`. The `textEncoding` local dies at the end of the method. A caller that wants the encoding has to go back to the raw `NdefRecord` through `getEncode`, and the message parser does exactly that beside its call to `parse`. The class itself has no notion of the encoding it was read in.

The other half is missing entirely. The class understands the payload layout but offers no way to produce it. Anyone wanting to write a text record must know that the status byte carries the encoding flag in bit 7 and the language length in the low six bits, and that the language code comes before the text. They must also know to use TNF_WELL_KNOWN with RTD_TEXT. That knowledge already lives in this class, in `parse`, so the inverse belongs next to it. Keeping both directions in one place means they cannot drift apart.

I start by giving `TextRecord` a third final field, `mEncoding`, set through the private constructor and checked for null like the other two. `parse` already has `textEncoding` in hand, so it only needs to pass it along. A public `getEncoding()` exposes it. The value is always one of the two strings `parse` can produce, "UTF-8" or "UTF-16". Those are also the charset names the rest of the class uses, so I keep them as plain strings rather than inventing an enum. `getEncode` returns the same strings, so callers can compare the two directly.

For building, I add a static `createRecord(languageCode, text, encoding)` that returns an `NdefRecord`. It rejects an encoding other than the two known names. It also rejects a language code longer than 0077, which is 63. A longer code would spill into bit 6 and, at 128 or more, into the encoding flag, producing a record that parses as something else. The method also rejects any language character at or above 0200. `getBytes("US-ASCII")` would silently turn such characters into '?', and a silent substitution is worse than an `IllegalArgumentException`. All failures use `Preconditions`, and all but a null argument, which gives `NullPointerException`, throw `IllegalArgumentException`, just as `parse` does, so `isText`-style callers see a familiar failure.

The payload is the status byte, then the ASCII language bytes, then `text.getBytes(encoding)`. The status is the language length, with 0200 or'ed in for UTF-16, written in octal to match the masks `parse` uses. The record itself comes from the four-argument `NdefRecord` constructor with TNF_WELL_KNOWN, RTD_TEXT and an empty id. These are the same constants `parse` checks, so whatever this method builds passes those two preconditions. `UnsupportedEncodingException` is wrapped in `IllegalArgumentException`, the same way the existing methods handle it.

An instance method `toNdefRecord()` delegates to `createRecord` with the record's own three fields. That closes the loop: a record read from a tag can be written back with its encoding intact. I considered making `toNdefRecord` the only entry point and adding a public constructor. But the constructor is private and callers only ever obtain instances from `parse`. A static factory that hands back an `NdefRecord` fits how the rest of the program works with raw records.

An example with UTF-8: `createRecord("en", "Hi", "UTF-8")` gives the payload 02 65 6E 48 69. Fed to `parse`, the status byte 0x02 has bit 7 clear, so the encoding is "UTF-8" and the language length is 2. Bytes 1 and 2 give "en" and the remaining two give "Hi". The resulting `TextRecord` reports "en", "Hi" and "UTF-8". Under the present lines, `parse` of that same payload would yield "en" and "Hi" but no encoding on the object.

An example with UTF-16: `createRecord("en", "Hi", "UTF-16")` gives status 0x82 and then 65 6E. Java's "UTF-16" encoder writes a big-endian byte order mark, so the text bytes are FE FF 00 48 00 69. `parse` sees bit 7 set, picks "UTF-16" and takes language length 2. It decodes the last six bytes with the same charset, which consumes the mark and returns "Hi". The round trip therefore holds without special handling. A UTF-16 payload read from a tag without a mark is decoded big-endian. When written back it gains a mark, and the text is still equal.

Edge cases. An empty language code and empty text produce the one-byte payload 00. `parse` accepts it because a language length of 0 is less than the payload length of 1, and it returns two empty strings. A 63-character language code is the largest accepted and sets status bits 0 to 5 only. A record parsed from a tag whose language bytes were not ASCII holds U+FFFD characters after decoding, because `parse` decodes with US-ASCII. `toNdefRecord` on such an object throws `IllegalArgumentException` rather than writing back a changed code, and I think that is the honest outcome.

Nothing callers rely on changes. `parse`, `isText`, `getLanguage`, `getEncode`, `getText` and `getLanguageCode` keep their signatures and results. The only constructor change is to a private one, whose sole caller is `parse` inside this class. The message parser and the writer test keep compiling and get the same text and language back. I also touch the class comment, which today describes the class as a parsed representation only, so it mentions building records as well.

A test should pin the round trip for both encodings. It should assert that `parse(createRecord(lang, text, enc))` returns the same language, text and encoding, and that `toNdefRecord()` on a parsed record reparses equal. Rejection cases belong in the same test: a 64-character language code, a non-ASCII language character and an encoding name such as "ISO-8859-1" must all throw `IllegalArgumentException`. Finally, it should check the exact bytes 02 65 6E 48 69 for the UTF-8 example, so that the status byte layout cannot quietly change.

@@ -12,17 +12,19 @@
 import java.util.Arrays;
 
 /**
- * Represents a record written in the text format (RTD_TEXT).
+ * Represents a record written in the text format (RTD_TEXT), and builds such records for writing.
  * 
  */
 public class TextRecord extends ParsedNdefRecord {
 
 	private final String mText;
 	private final String mLanguageCode;
+	private final String mEncoding;
 
-	private TextRecord(String languageCode, String text) {
+	private TextRecord(String languageCode, String text, String encoding) {
 		mLanguageCode = Preconditions.checkNotNull(languageCode);
 		mText = Preconditions.checkNotNull(text);
+		mEncoding = Preconditions.checkNotNull(encoding);
 	}
 
 	/** Returns the text contents of this record (no formatting, just readable text) */
@@ -33,6 +35,19 @@
 	/** Returns the ISO/IANA language code associated with this text element */
 	public String getLanguageCode() {
 		return mLanguageCode;
+	}
+
+	/** Returns the charset name the text is stored in, either "UTF-8" or "UTF-16" */
+	public String getEncoding() {
+		return mEncoding;
+	}
+
+	/**
+	 * Builds an RTD_TEXT record holding this record's language code, text and encoding, so that
+	 * parsing the result gives back the same values.
+	 */
+	public NdefRecord toNdefRecord() {
+		return createRecord(mLanguageCode, mText, mEncoding);
 	}
 
 	/** Parses a text record from given message. */
@@ -72,7 +87,7 @@
 			/* Get the Text */
 			String text = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
 
-			return new TextRecord(languageCode, text);
+			return new TextRecord(languageCode, text, textEncoding);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -119,6 +134,41 @@
 		return textEncoding;
 	}
 
+	/**
+	 * Builds a well-known RTD_TEXT record. The encoding must be "UTF-8" or "UTF-16"; the language
+	 * code must be ASCII and at most 63 characters long, since its length has to fit bits 5 to 0
+	 * of the status byte.
+	 */
+	public static NdefRecord createRecord(String languageCode, String text, String encoding) {
+		Preconditions.checkNotNull(languageCode);
+		Preconditions.checkNotNull(text);
+		Preconditions.checkArgument("UTF-8".equals(encoding) || "UTF-16".equals(encoding));
+		Preconditions.checkArgument(languageCode.length() <= 0077);
+		for (int i = 0; i < languageCode.length(); i++) {
+			Preconditions.checkArgument(languageCode.charAt(i) < 0200);
+		}
+
+		try {
+			byte[] languageBytes = languageCode.getBytes("US-ASCII");
+			byte[] textBytes = text.getBytes(encoding);
+
+			/* Bit 7 selects UTF-16, bits 5 to 0 hold the language code length. */
+			int status = languageBytes.length;
+			if ("UTF-16".equals(encoding)) {
+				status |= 0200;
+			}
+
+			byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+			payload[0] = (byte) status;
+			System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+			System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+
+			return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 
 	@Override
 	public View getView(Activity activity, LayoutInflater inflater, ViewGroup parent, int offset) {
